When a user property is sent to Firebase, its value is worked out separately for the debug line, so the log need not match what was sent. Properties and events also each spell out the same line format. Make the log reliable and the format shared, with output text unchanged.

sendAnalyticsProperty calls event.getBundleValue() twice: once as the argument to setUserProperty and again while building the line under TAG_VAL. The line is meant to record what went to Firebase, yet it reports a second reading. The two readings probably agree, since the method looks like a plain lookup in the bundle, but nothing here guarantees it. The event path has a related awkwardness: it builds the same name, " - ", value text by hand, with the null-bundle choice squeezed into the middle of the concatenation.

I read the property value once into a local and hand that local to both setUserProperty and the debug line. The line format moves into one small private helper, logSent, which takes the event and the text to print. I considered merging the two send methods entirely, but they call different Firebase methods with different payloads, and both are public, so a merged version would need a branch and gain little. The choice between the bundle's text and "nothing" stays with the event path, because only that path has such a fallback.

That last point matters for nulls. A property event named user_type whose value is null logs "user_type - null" today, and string concatenation in the helper still gives exactly that; moving the "nothing" fallback into the helper would alter it. With the value premium, getBundleValue() runs twice now and once afterwards, while setUserProperty still receives user_type and premium and the line still reads "user_type - premium". An event named app_open with a null bundle logs "app_open - nothing" both ways, and logEvent still gets the null bundle.

The order also holds: the Firebase call comes first, then the debug line. A test should pin down that getBundleValue() is read a single time per property sent, that the logged value is the one passed to setUserProperty, and that the null cases keep their two different texts.

@@ -90,9 +90,10 @@
         // A null from the mapper means nothing is sent to Firebase and nothing is logged.
         if (event != null) {
             // The event name becomes the user-property name and getBundleValue() supplies its
-            // value.
-            analytics.setUserProperty(event.name, event.getBundleValue());
-            Log.d(TAG_VAL, event.name + " - " + event.getBundleValue());
+            // value, read once so that the debug line shows exactly what was sent.
+            final String value = event.getBundleValue();
+            analytics.setUserProperty(event.name, value);
+            logSent(event, value);
         }
     }
 
@@ -106,9 +107,18 @@
             // The bundle may be null; in that case the debug line prints "nothing" instead of
             // calling toString on it.
             analytics.logEvent(event.name, event.bundle);
-            Log.d(TAG_VAL, event.name + " - " + (event.bundle != null ? event.bundle.toString() :
-                "nothing"));
+            logSent(event, event.bundle != null ? event.bundle.toString() : "nothing");
         }
+    }
+
+    /**
+     * Write the debug line for something that has just been sent to Firebase.
+     *
+     * @param event Event that was sent.
+     * @param value Text to print after the event name.
+     */
+    private static void logSent(FirebaseEvent event, String value) {
+        Log.d(TAG_VAL, event.name + " - " + value);
     }
 
     @Override
